The progress indicator in the action bar can stay on after the user leaves the smart device selection screen. If they go back, continue to the homepage or return a device to the previous screen while loading is still running, nothing on this screen switches the indicator off, so the next screen can appear to be loading forever.

Leaving the screen, or sending the app to the background, should switch off an indicator that this screen turned on. Coming back while loading is still running should show it again. An indicator that this screen did not turn on must be left alone.

The only place where this screen drives the indicator is the loadingLiveData observer, which copies isLoading straight into actionBarManager.showIndeterminateProgress. The observer is registered with viewLifecycleOwner, so it receives values only while the view is at least started, and it is removed for good when the view is destroyed. Turning the indicator off therefore depends on a false value arriving while this screen is still started.

That dependency is the bug. The view model can easily finish after the user has gone, and then its false reaches no observer here. The action bar manager is injected rather than created by the fragment, and it probably serves the other screens of the activity as well, so the true it was last given outlives this fragment. Whether the next screen happens to reset it is a matter of luck, and this screen should not rely on that.

Take a concrete sequence: loadingLiveData emits true, the user goes back, and the request ends two seconds later with false. Under the present lines showIndeterminateProgress becomes true, navigateBack closes the flow, and the later false is never delivered to this observer, so the property stays true as far as this screen is concerned. With the change, navigateBack sets the property to false before it closes the flow, and the late false no longer matters.

The obvious remedy is to write false when the screen stops, but doing so unconditionally is wrong. When one fragment replaces another, the incoming one may already have started by the time the outgoing one receives onStop. If the new screen has switched the indicator on for its own work, an unconditional reset would hide it. I therefore keep a private flag, isShowingProgress, which follows what this screen last wrote, and releaseLoadingIndicator does nothing when that flag is false.

The flag alone does not settle the overlap, because both screens may be loading at the same moment. For that reason the three navigation functions, navigateBack, navigateToHomepage and navigateBackWithResults, release the indicator before they ask the activity to navigate. The next screen then starts with the indicator off and can turn it on itself. When onStop follows, the flag is normally already false, so the new screen's value is left alone. onStop remains necessary for exits that do not pass through these functions, such as sending the app to the background.

Clearing in onStop creates a second case to handle. LiveData does not deliver a value again to an observer that has already received it, even when that observer becomes active once more. Suppose loading is true, the user switches to another app and returns before it finishes. The present lines leave the property at true throughout. With only the reset in onStop it would go to false and stay there after the return, although the work is still running. onStart therefore reads viewModel.loadingLiveData.value and turns the indicator on again when the value is true, so the sequence is true, false, true.

onStart deliberately acts only on true. If the value is false or has not been set yet, there is nothing to restore, and writing false could interfere with an indicator that belongs to someone else. If loading ended while the screen was stopped, the false is a new value for the observer, which receives it once the view is started again and sets the property to false, just as it would today. On a first start with loading already true, the property may be set to true twice in a row, which is harmless.

I considered doing the cleanup only when the view is destroyed, but that comes later still. An exit transition can delay the destruction of the view, so the reset would be even more likely to land after the next screen has begun loading. Giving the manager a notion of which screen owns the indicator would be the more complete solution, but it would alter something other screens probably use, and the problem can be solved from this fragment without it.

The observer keeps its registration and its meaning: every value it receives is still written to showIndeterminateProgress. It now goes through updateLoadingIndicator, so that the flag and the property are always set together. No navigation argument or destination is affected, because the release is a separate step ahead of the existing calls.

Tests should pin down the transitions rather than the flag. With loading at true, each of the three ways of navigating should leave showIndeterminateProgress false by the time the activity is asked to navigate. Stopping and restarting with loading still true should give false and then true. Stopping while loading is false should not write to the property at all, since that is what protects another screen's indicator. It is also worth checking that a load which finishes during the stop leaves the indicator off after the restart.

@@ -35,6 +35,13 @@
     private val args: SelectSmartDeviceFragmentArgs by navArgs()
 
     /**
+     * True while the action bar's progress indicator is on because of this screen. Only then may
+     * this screen switch it off when the user leaves; otherwise it could hide the indicator of
+     * the next screen.
+     */
+    private var isShowingProgress = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through layout?.let and
      * silently does nothing while no view exists.
      */
@@ -59,12 +66,47 @@
         setObservers()
         setListeners()
         initLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop switches the indicator off, and live data does not deliver an unchanged value
+        // again, so a load that is still running has to be shown from here.
+        if (viewModel.loadingLiveData.value == true) {
+            updateLoadingIndicator(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard each time the screen leaves the foreground.
         keyboardManager.hideKeyBoard(navigationActivity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The loading observer gets no values from now on, so it could not switch the indicator
+        // off when the load ends.
+        releaseLoadingIndicator()
+    }
+
+    /**
+     * Shows or hides the action bar's progress indicator and remembers whether this screen has
+     * it switched on.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        isShowingProgress = isLoading
+        actionBarManager.showIndeterminateProgress = isLoading
+    }
+
+    /**
+     * Switches the progress indicator off if this screen switched it on. Called before navigating
+     * away, because the next screen may start, and show its own progress, before this one stops.
+     */
+    private fun releaseLoadingIndicator() {
+        if (isShowingProgress) {
+            updateLoadingIndicator(false)
+        }
     }
 
     private fun initLayout() {
@@ -104,7 +146,7 @@
             }
 
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-                actionBarManager.showIndeterminateProgress = isLoading
+                updateLoadingIndicator(isLoading)
             }
 
             // Errors are handled by the hosting activity's shared handler.
@@ -140,10 +182,12 @@
     }
 
     private fun navigateBack() {
+        releaseLoadingIndicator()
         navigationActivity?.closeCurrentNavigation(R.id.selectSmartDeviceFragment)
     }
 
     private fun navigateToHomepage(username: String) {
+        releaseLoadingIndicator()
         navigationActivity?.let {
             // Uses the global home action and marks the arrival as coming from login.
             it.navigate(AppNavigationDirections.actionGlobalHomeNavigation().also { navigation ->
@@ -154,6 +198,7 @@
     }
 
     private fun navigateBackWithResults(username: String) {
+        releaseLoadingIndicator()
         navigationActivity?.let { nav ->
             nav.navigateBackWithResult(
                     bundleOf("SELECTED_SMART_DEVICE" to username)
